Supplying a custom locator style today is all or nothing. If a caller's day or night style sets only some drawables, for example just a custom locator icon, every other drawable in that style is missing. Applying the style then crashes on the first missing one, such as the compass, the weak-GPS locator or a direction bitmap.

Callers should be able to override only the drawables they care about. Anything a set style leaves out should come from the bundled defaults. A custom locator should also be reused for weak GPS when no separate weak-GPS icon is given.

Today the merge in applyLocatorStyle works at the level of whole styles. When the caller passes a config, a builder is started from getDefaultConfig(). The caller's compass and gravity-line flags are copied over it. Then the caller's day style, and separately its night style, replace the default ones whenever they are non-null. A caller who leaves the night style out keeps the bundled night drawables, which is what the header comment promises.

The gap is one level down. A style the caller does set is taken exactly as it is, with no look at its contents. Right after the merge, the code calls getBitmap() on getLocator() or getLocatorForWeakGps(), then on getCompass(), getNorth(), getEast(), getSouth() and getWest(). Nothing checks whether those creators exist.

Take a caller who builds a day style with only setLocator and a blue gravity line of width 2. In day mode with normal GPS, the icon is set from the custom locator. The next line, getCompass().getBitmap(), then throws a NullPointerException. With weak GPS it fails even earlier, at getLocatorForWeakGps().getBitmap(). The only way to customise one drawable today is to rebuild all seven, including the bundled ones the caller did not want to touch. That is clumsy, and it is easy to get wrong.

What I want is a fill-in at the level of single drawables. When the caller's day or night style is non-null, I build a new style from it. Each creator the caller left null is taken from the matching default style. I put this in a small private helper, mergeLocatorStyle, which takes the caller's style and the fallback style. A second tiny helper picks the first non-null of two creators. The getters probably return the same BitmapCreator type the setters accept, since the defaults pass BitmapCreator.ResourceBitmapCreator instances to the setters. That still has to be checked against the config class. It is the only assumption the helper makes about types.

The weak-GPS locator needs more thought than the other drawables. If a caller sets a custom locator and no weak-GPS variant, filling the gap with the bundled weak-GPS drawable would make the icon jump between two unrelated looks as the signal changes. So the weak-GPS creator falls back to the caller's own locator first. Only when the caller set neither does it use the default weak-GPS drawable. A caller who sets only a weak-GPS locator still gets the bundled normal locator. That asymmetry is deliberate: the weak icon is a variant of the normal one, not the other way round.

The gravity line colour and width are copied from the caller's style unchanged. They are probably primitive values, and I have no way to tell "left unset" from "set to zero", so I will not guess. This keeps today's behaviour for those two values: the caller's style already supplies them now, and it still will.

I considered putting null checks at the call sites in applyLocatorStyle, falling back there to the default style's creator one by one. That would scatter the fallback over seven getBitmap calls. It would also need the default style in scope at each of them. The merge already exists as the place where "what the caller left out" is decided, so completing the style there keeps applyLocatorStyle's drawing code as it is. It also means the returned config shows every drawable that was actually used. The comment above the return promises exactly that, and a half-empty style would quietly break that promise.

Another option is to make the LocatorStyle builder start from an existing style, the way LocatorStyleConfig.builder(getDefaultConfig()) does for the config. I cannot rely on such a constructor existing for the inner style. Building a fresh style from LocatorStyle.builder() with every setter, which the defaults already do, uses only calls this class already makes in the same way.

Next is the compass-without-directions branch. Today it runs when all four direction bitmaps are null. With null creators that branch was never reached, because getNorth().getBitmap() would throw first. It was only reachable when the creators exist but return null bitmaps. After the change, null creators are filled from the defaults, so a caller who omits the direction creators gets the bundled direction drawables instead of a crash. A caller who supplies creators that yield null bitmaps still reaches the compass-only path exactly as now. I will update the comment there to say so, because it would otherwise suggest that leaving the directions out gives a bare compass.

The config == null path does not change. It uses the defaults directly, and those are complete. The whole-style fallback for a missing day or night style does not change either. The caller's compass and gravity-line flags are still copied as before. I keep one local for getDefaultConfig() in the merge branch so the default styles used for the fill-in are the same instance the builder starts from. defaultConfig is a public static field and could be reassigned between calls, so reading it once matters. If someone assigns an incomplete default config, nulls can still get through, and my new comments say the guarantee holds only as long as the defaults are complete.

Comments to mend: the file header, which describes the merge as whole-style only; the merge comment in applyLocatorStyle; the comment before the style selection; the direction-bitmap comment; and the getDefaultConfig javadoc, which should say that its styles now also serve as the fill-in source. None of the public signatures change. The method still returns the merged config, and every config that works today produces the same result, because a complete caller style gets nothing filled in. Its creators and gravity values are copied one-to-one into the new style.

Here is the example above under the new code. Say the day style has only a custom locator, with a blue gravity line of width 2, night mode is off, GPS is weak, and a marker position is given. The merged day style has the custom locator for both locator slots, the bundled day compass and day direction drawables, and a blue line of width 2. The icon comes from the custom bitmap, the compass gets all four bundled directions, and because the gravity-line flag always comes from the caller's config, the line is drawn blue at width 2 when that flag is enabled. In night mode with the same config, the night style is the untouched default, exactly as today.

A test should pin down several things. A partial day style no longer throws in either GPS state. Each unset slot in the returned config's day style is the default's creator. The weak-GPS slot equals the caller's locator when only the locator is set. A fully specified style comes back with identical creators and gravity values. A style whose direction creators return null bitmaps still produces a compass with a null direction array. And a config with no styles at all still returns the default styles untouched.

@@ -2,7 +2,10 @@
  * Applies the user-location marker look to a map MyLocationStyle: the locator icon, a compass with
  * optional direction bitmaps, and a gravity line, choosing day or night and normal or weak-GPS
  * variants. A caller-supplied LocatorStyleConfig is first merged over a default config held in a
- * static field, so any style the caller leaves out still gets bundled drawables. applyLocatorStyle
+ * static field, so any style the caller leaves out still gets bundled drawables. Within a style the
+ * caller does set, every drawable left unset is filled from the matching default style, so a
+ * caller can override only some drawables; a missing weak-GPS locator reuses the caller's own
+ * locator before falling back to the bundled one. applyLocatorStyle
  * returns the merged config it actually used. getDefaultConfig builds the defaults on its first
  * call and hands back that same instance afterwards.
  */
@@ -42,25 +45,32 @@
         if (config == null) {
             config = getDefaultConfig();
         } else {
-            // Styles not set by the current config fall back to the defaults.
+            // Styles not set by the current config fall back to the defaults, and so do the
+            // single drawables a caller's style leaves unset.
+            LocatorStyleConfig defaults = getDefaultConfig();
             LocatorStyleConfig.Builder builder =
-                    LocatorStyleConfig.builder(getDefaultConfig())
+                    LocatorStyleConfig.builder(defaults)
                             .setCompassEnable(config.isCompassEnable())
                             .setGravityLineEnable(config.isGravityLineEnable());
             // The compass and gravity-line flags always come from the caller's config, but a day
             // or night style replaces the default only when the caller set it. For example, a
-            // config with only a day style still keeps the bundled night drawables.
+            // config with only a day style still keeps the bundled night drawables. A style the
+            // caller did set is completed drawable by drawable, so a day style that only sets a
+            // locator still gets the bundled day compass and direction drawables.
             if (config.getDayLocatorStyle() != null) {
-                builder.setDayLocatorStyle(config.getDayLocatorStyle());
+                builder.setDayLocatorStyle(mergeLocatorStyle(
+                        config.getDayLocatorStyle(), defaults.getDayLocatorStyle()));
             }
             if (config.getNightLocatorStyle() != null) {
-                builder.setNightLocatorStyle(config.getNightLocatorStyle());
+                builder.setNightLocatorStyle(mergeLocatorStyle(
+                        config.getNightLocatorStyle(), defaults.getNightLocatorStyle()));
             }
             config = builder.build();
         }
 
         // Night mode picks the night style, otherwise the day style; the weak-GPS flag then picks
-        // between that style's two locator bitmaps.
+        // between that style's two locator bitmaps. After the merge every creator of the chosen
+        // style is set, as long as the default styles are complete.
         LocatorStyleConfig.LocatorStyle locatorStyle =
                 isNightMode ? config.getNightLocatorStyle() : config.getDayLocatorStyle();
 
@@ -76,7 +86,8 @@
         Bitmap southBitmap = locatorStyle.getSouth().getBitmap();
         Bitmap westBitmap = locatorStyle.getWest().getBitmap();
         // When the style provides none of the four direction bitmaps, the compass is drawn alone
-        // with a null direction array.
+        // with a null direction array. Direction creators left unset are already filled from the
+        // defaults, so this happens only when the style's own creators yield no bitmap.
         if (northBitmap == null && eastBitmap == null
                 && southBitmap == null && westBitmap == null) {
             myLocationStyle.setLocationCompass(new LocationCompass(
@@ -124,7 +135,8 @@
 
     /**
      * Builds the default config only once; later calls return the cached instance, so anything
-     * assigned to defaultConfig is what every later merge starts from.
+     * assigned to defaultConfig is what every later merge starts from. Its day and night styles
+     * also supply each drawable that a caller's day or night style leaves unset.
      */
     public static LocatorStyleConfig getDefaultConfig() {
         if (defaultConfig == null) {
@@ -180,4 +192,39 @@
         }
         return defaultConfig;
     }
+
+    /**
+     * Fills every drawable the given style leaves unset from the matching drawable of the fallback
+     * style, so a caller can replace only some drawables of a day or night style. The weak-GPS
+     * locator falls back to the style's own locator first, so a custom locator is not paired with
+     * the bundled weak-GPS drawable. Gravity line colour and width are always taken from the given
+     * style.
+     */
+    private static LocatorStyleConfig.LocatorStyle mergeLocatorStyle(
+            LocatorStyleConfig.LocatorStyle style,
+            LocatorStyleConfig.LocatorStyle fallback) {
+        BitmapCreator locator = style.getLocator();
+        BitmapCreator locatorForWeakGps = style.getLocatorForWeakGps();
+        if (locatorForWeakGps == null) {
+            locatorForWeakGps = locator != null ? locator : fallback.getLocatorForWeakGps();
+        }
+        return LocatorStyleConfig.LocatorStyle.builder()
+                .setCompass(firstSet(style.getCompass(), fallback.getCompass()))
+                .setLocator(firstSet(locator, fallback.getLocator()))
+                .setLocatorForWeakGps(locatorForWeakGps)
+                .setNorth(firstSet(style.getNorth(), fallback.getNorth()))
+                .setEast(firstSet(style.getEast(), fallback.getEast()))
+                .setSouth(firstSet(style.getSouth(), fallback.getSouth()))
+                .setWest(firstSet(style.getWest(), fallback.getWest()))
+                .setGravityLineColor(style.getGravityLineColor())
+                .setGravityLineWidth(style.getGravityLineWidth())
+                .build();
+    }
+
+    /**
+     * Returns the caller's creator when it is set, otherwise the fallback one.
+     */
+    private static BitmapCreator firstSet(BitmapCreator value, BitmapCreator fallback) {
+        return value != null ? value : fallback;
+    }
 }
